Converting a Java collection that contains itself currently never finishes. A List that holds itself, or a Map whose value leads back to the map through nested lists or maps, sends the recursive conversion round the cycle until the stack overflows. Results from test code and plugins can be arbitrary object graphs, so one such structure brings down the whole conversion. The conversion should stop where the cycle closes and keep that inner occurrence in its raw, anchored form. Collections that are only shared between siblings, without nesting inside themselves, must still convert normally.

The factory turns a List into a ValueListValueImpl by calling makeValue again on every element. It turns a String-keyed Map into a NamedValueListValueImpl by calling makeValue again on every value. Nothing records which containers are already being converted. If a list contains itself, the element loop reaches the same list, starts a fresh ValueListValueImpl for it, reaches it again, and so on. That only ends in a StackOverflowError. The same happens for a map holding itself under a String key, and for any longer loop such as a map whose "items" list contains the map.

Some callers hand in values whose shape the factory cannot control. The test execution container passes the result of executed code straight in, so a cyclic graph is a realistic input, not a theoretical one. Everywhere else the file falls back to anchoring when it cannot build a value tree. Objects that are neither collections nor Serializable are anchored, and a Map with a non-String key is anchored whole. A cycle is another case where a faithful tree cannot be built, so anchoring is the natural answer here as well.

I want to detect the cycle at the point where it closes. That means knowing which lists and maps are on the current path from the top-level value down to the element being converted. The public six-argument makeValue keeps its signature and javadoc. It creates an empty set and delegates to a new private overload that takes that set as an extra parameter. The List and Map branches of the private overload add the container to the set before converting its contents, and remove it in a finally block afterwards. If the add fails, the container is already on the path. In that case the branch returns an anchored value built by a small private helper instead of recursing.

The set has to be identity-based. I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would call hashCode on the list, and ArrayList.hashCode walks its elements. For a list that contains itself, that hashCode recursion overflows the stack on its own, which is the very failure I am trying to remove. Equality would also be wrong in meaning: two distinct but equal lists nested in each other's siblings are not a cycle. Only the same object reached again is a cycle.

Removing the container in finally rather than leaving it in the set is what separates a cycle from sharing. Take an outer list that holds the same inner list s twice, with s being ["y"]. Today that converts to a ValueListValueImpl with two nested ValueListValueImpls, each holding a PrimitiveValueImpl of "y". With the set kept as a path, s is added, converted, and removed before the second occurrence. The second occurrence converts the same way, so the result stays the same. If I never removed entries, the second s would be anchored, and callers passing shared but acyclic data would get a different result than today.

The finally also covers the early return in the Map branch. When a non-String key turns the map into an AnchoredValueImpl, the map must still leave the set. It covers exceptions thrown from nested conversion too. The set lives only for one top-level call, so a leak there would not outlast the call, but keeping the set consistent costs nothing.

Now a concrete cyclic case. Take a list a built as a.add("x") followed by a.add(a). Under the present lines, makeValue(a) converts "x" to a PrimitiveValueImpl, then calls makeValue(a) again, and the recursion repeats until the stack overflows. Under the new lines, the outer call puts a into the set and converts "x" as before. The second element is a again, whose add to the set fails, so it becomes an AnchoredValueImpl holding a. The result is a ValueListValueImpl with a PrimitiveValueImpl of "x" followed by an AnchoredValueImpl. It carries the same sequences and mutability that the rest of the tree gets, plus the managing reference.

An indirect case works the same way. A map m maps "items" to a list l, and l contains m. The outer call adds m and then l, then meets m inside l and anchors it. The result is a NamedValueListValueImpl with one entry named "items". That entry holds a ValueListValueImpl whose only element is the anchored m. The top-level value itself is never anchored by this check, because it is the first thing added to an empty set.

I considered two alternatives. One is to throw an IllegalArgumentException. The file's own habit is to degrade to an anchored value, not to fail, and a thrown exception would still abort the caller's work, just with a clearer message. The other is to reuse the ValueListValueImpl that is already under construction, so that the value tree itself becomes cyclic. That only works for lists, since the NamedValueListValueImpl is created after its entries are converted. It would also push the cycle into whatever walks value trees later, such as TypeSupport.toJavaValue, which probably recurses in the same way. Anchoring keeps the value tree finite.

The helper reports the case on System.err like the non-String-key branch does. It prints only the class name, not the collection. ArrayList's toString copes with direct self-reference, but a longer loop through another list would recurse forever while building the message. Whether AnchoredValueImpl itself tolerates holding a cyclic object probably depends on how its own methods treat the held object, and that still has to be checked. Today such an object can reach it anyway through the non-String-key branch.

The nested calls used to go through the five-argument overload so that primitives inside collections keep escaping on. That overload ends in the six-argument method and would start a fresh set on every nesting level, which would defeat the detection. The recursive calls therefore go to the private overload directly, with disableEscaping passed as false and the shared set. The escaping behaviour for nested primitives does not change, and I reword the comment that explained the old call so it stays true. The file header also gains a sentence about cycles being anchored where they close.

The public overloads keep their signatures and defaults. Inputs without cycles go through exactly the same branches in the same order: the IValue and AbstractUriBasedValue tests, the List and Map conversion, the Serializable wrap and the final anchoring. Every existing call, from plain strings to converted results with update sequences, gets what it gets today. The only new imports are Collections, IdentityHashMap and Set from the standard library.

A test should pin down four cases. A list containing itself yields a two-element ValueListValueImpl whose second element is an AnchoredValueImpl. A String-keyed map reachable from its own nested list anchors only the inner occurrence. A list holding the same acyclic list twice still yields two converted nested lists. A map with a non-String key is still anchored whole, both at the top level and when nested inside a list, and a later sibling that is the same map converts the same way rather than being taken for a cycle.

@@ -2,7 +2,9 @@
  * Converts plain Java objects into value trees. The type tests run in order. An existing IValue
  * comes back as it is. A List becomes a ValueListValueImpl and a Map with String keys becomes a
  * NamedValueListValueImpl, both built by recursive conversion. Null or Serializable becomes a
- * PrimitiveValueImpl, and anything else is anchored. The shorter overloads default to sequences
+ * PrimitiveValueImpl, and anything else is anchored. A List or Map that is met again while it is
+ * still being converted, because it contains itself directly or through nested collections, is
+ * anchored at the point where the cycle closes. The shorter overloads default to sequences
  * -1, Immutable, no managing reference and escaping left on.
  */
 package com.elridor.core.model.base.java;
@@ -14,8 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValueFactory {
 	public static IValue makeValue(Object val) {
@@ -36,6 +41,16 @@
 	 * wrapped as single primitives.
 	 */
 	public static IValue makeValue(Object val, int createdUpdateSeq, int updatedUpdateSeq, ValueMutability mutability, IReference managingTecId, boolean disableEscaping) {
+		Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return makeValue(val, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId, disableEscaping, inProgress);
+	}
+
+	/**
+	 * inProgress holds, by identity, the lists and maps whose conversion has started but not yet
+	 * finished, i.e. the containers on the current path from the top-level value. Identity is used
+	 * because a self-containing ArrayList or HashMap cannot even compute its own hashCode.
+	 */
+	private static IValue makeValue(Object val, int createdUpdateSeq, int updatedUpdateSeq, ValueMutability mutability, IReference managingTecId, boolean disableEscaping, Set<Object> inProgress) {
 		if (val instanceof IValue) {
 			// Sequences, mutability and the managing reference are ignored for an existing value.
 			return (IValue)val;
@@ -68,43 +83,63 @@
 
 		
 		if (val instanceof List) {
-			List<IValue> list = new ArrayList<>();
-			// The wrapper is given the same list object, which the constructor stores without
-			// copying, so the elements added below end up inside it.
-			ValueListValueImpl valueList = new ValueListValueImpl(list, createdUpdateSeq, updatedUpdateSeq, mutability);
-
-			for (Object o : (List)val) {
-				// Nested elements go through the overload without the escaping flag, so primitives
-				// inside a collection keep escaping on.
-				IValue iValue = makeValue(o, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId);
-				list.add(iValue);
+			if (!inProgress.add(val)) {
+				return makeCyclicValue(val, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId);
 			}
 
-			return valueList;
+			try {
+				List<IValue> list = new ArrayList<>();
+				// The wrapper is given the same list object, which the constructor stores without
+				// copying, so the elements added below end up inside it.
+				ValueListValueImpl valueList = new ValueListValueImpl(list, createdUpdateSeq, updatedUpdateSeq, mutability);
+
+				for (Object o : (List)val) {
+					// Nested elements are converted with escaping left on, as the overload without the
+					// escaping flag does, so primitives inside a collection keep escaping on. They
+					// share inProgress, so a list reached again below itself is caught.
+					IValue iValue = makeValue(o, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId, false, inProgress);
+					list.add(iValue);
+				}
+
+				return valueList;
+			} finally {
+				// Removing the list once it is done keeps a list that is merely shared by two
+				// siblings, rather than nested in itself, from being taken for a cycle.
+				inProgress.remove(val);
+			}
 		}
 
 		if (val instanceof Map) {
-			Map map = (Map)val;
-
-			List<INamedValue> list = new ArrayList<>();
-			for (Object mapKey : map.keySet()) {
-				// A single non-String key, null included, turns the whole map into an anchored
-				// value and drops any entries already converted; for example, a map keyed by the
-				// Integer 1 is anchored.
-				if (!(mapKey instanceof String)) {
-					System.err.println("Returning AnchoredValueImpl because map key isn't a string.");
-					System.err.println("Class: " + ((mapKey == null) ? "null" : mapKey.getClass().getCanonicalName()));
-					System.err.println("Key: " + mapKey);
-					return new AnchoredValueImpl(val, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId);
-				}
-				
-				Object mapVal = map.get(mapKey);
-				IValue iValue = makeValue(mapVal, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId);
-				// Entries follow the map's key iteration order, so a HashMap gives no fixed order.
-				list.add(new NamedValueImpl((String)mapKey, iValue));
+			if (!inProgress.add(val)) {
+				return makeCyclicValue(val, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId);
 			}
 
-			return new NamedValueListValueImpl(list, createdUpdateSeq, updatedUpdateSeq, mutability);
+			try {
+				Map map = (Map)val;
+
+				List<INamedValue> list = new ArrayList<>();
+				for (Object mapKey : map.keySet()) {
+					// A single non-String key, null included, turns the whole map into an anchored
+					// value and drops any entries already converted; for example, a map keyed by the
+					// Integer 1 is anchored.
+					if (!(mapKey instanceof String)) {
+						System.err.println("Returning AnchoredValueImpl because map key isn't a string.");
+						System.err.println("Class: " + ((mapKey == null) ? "null" : mapKey.getClass().getCanonicalName()));
+						System.err.println("Key: " + mapKey);
+						return new AnchoredValueImpl(val, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId);
+					}
+
+					Object mapVal = map.get(mapKey);
+					IValue iValue = makeValue(mapVal, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId, false, inProgress);
+					// Entries follow the map's key iteration order, so a HashMap gives no fixed order.
+					list.add(new NamedValueImpl((String)mapKey, iValue));
+				}
+
+				return new NamedValueListValueImpl(list, createdUpdateSeq, updatedUpdateSeq, mutability);
+			} finally {
+				// Also reached through the anchored return above, so the map never stays marked.
+				inProgress.remove(val);
+			}
 		}
 
 		if (val == null || val instanceof Serializable) {
@@ -129,6 +164,17 @@
 		return new AnchoredValueImpl(val, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId);
 	}
 
+	/**
+	 * Anchors a list or map that was reached again while it was still being converted, so the
+	 * value tree stays finite.
+	 */
+	private static IValue makeCyclicValue(Object val, int createdUpdateSeq, int updatedUpdateSeq, ValueMutability mutability, IReference managingTecId) {
+		// Printing the collection itself could recurse through the cycle, so only its class is reported.
+		System.err.println("Returning AnchoredValueImpl because the collection contains itself.");
+		System.err.println("Class: " + val.getClass().getCanonicalName());
+		return new AnchoredValueImpl(val, createdUpdateSeq, updatedUpdateSeq, mutability, managingTecId);
+	}
+
 	public static IValue makeInvalidExpressionValue(String expressionText) {
 		return new InvalidExpressionValueImpl(expressionText);
 	}
